The screen that renders a loaded content item repeats the same decisions in copy-pasted branches, which makes it hard to read and easy to break. The video layout string is compared to "VERTICAL" and "HORIZONTAL" again at every step. The description is sent through an HTML check whose two outcomes do exactly the same thing. The call-to-action link is null-checked twice in a row. Each analytics screen name is built twice. Three REST failure cases have identical bodies. Each decision should be made once, and what users see must stay exactly as it is.

The item-rendering part of onSuccess2 decides the same things several times over. In the video branch, `videoLayout.equalsIgnoreCase("VERTICAL")` and `videoLayout.equalsIgnoreCase("HORIZONTAL")` appear four times. They pick the containers, then the player that gets the cue listener, and then, written out twice more, the description web view. Anyone changing how layouts are chosen has to find and update every one of those string comparisons in step. Missing one would leave, for example, the vertical container visible while the description goes into the horizontal web view.

The description handling makes this worse. It wraps everything in `if (HtmlUtils.isHtml(contentItem.description))`, but both arms make the same call: `loadData(contentItem.description, "text/html", "UTF-8")` on the same layout-dependent view. The existing comment already admits that both branches make the same call. The image branch has the same shape, with two identical `binding.imageDescription.loadData` calls under an `isHtml` test. The check adds nesting and suggests a difference in behaviour that does not exist.

Elsewhere the same habit shows up in smaller ways. The first CTA link is tested with `if (ctaLink != null)` and then tested again right after, so the button setup and the click-args setup sit in two blocks guarded by the same condition. In both media branches, `screenName` and `screenClass` are built by the same `Helpers.newBuilderWith(...).append(contentItem.title).toString()` expression, so the same string is built twice and passed as two variables. In onFailure, the REQ_GET_CREATE_CONVERSATION, REQ_GET_MEMBER_DATA and REQ_POST_SEND_INVITE branches each call `hideProgress()` and show the generic web-service error toast, three bodies copied word for word.

I want each decision made once. For the layout, I read `videoLayout` as now and compute two booleans from it straight away: `isVertical` from the "VERTICAL" comparison and `isHorizontal` from the "HORIZONTAL" one. The container visibility, the cue-listener attachment and the description loading then branch on those flags. The comparisons stay case-insensitive because they are the same `equalsIgnoreCase` calls, just evaluated once. A value such as "Vertical" still selects the vertical layout, and a value matching neither flag still leaves the containers at their layout defaults and attaches no listener. The existing comment about that case stays true.

I thought about picking the player and the description web view into local variables with a conditional expression, so the branches would disappear entirely. That needs the declared types of those binding fields. They are probably a YouTube player view and a WebView, but I would have to confirm that and add imports for it. Two flags with plain if/else-if blocks give the same single point of decision without guessing at types, and they keep the file's existing style.

For the descriptions, I drop the `isHtml` test and make the single `loadData` call directly, on the flag-selected view in the video branch and on `imageDescription` in the image branch. The `replace("\n", System.getProperty("line.separator"))` step before it is untouched. I reword the comments so they say that HTML and plain text are both loaded as text/html, which is what the code does now and will keep doing. `HtmlUtils.isHtml` is no longer called here. It is probably a pure check with no side effects, so skipping it changes nothing observable, but that is worth confirming. I leave the import in place.

The CTA part becomes one `if (ctaLink != null)` block. It keeps the original order: make the button visible, set its text, build the BookingRedirectArgs with pageId, meta, redirect and empty text, store `shareUrl`, then attach the ActionClickListener with the same arguments. While there, I write `!ctaLinks.isEmpty()` instead of `ctaLinks.size() > 0`, and read the link from the local `ctaLinks` instead of going back through `contentItem.ctaLinks`. It is the same list, already null-checked a line earlier.

Each screen name is built once and passed twice to `setCurrentScreen`, as name and as class. The comment above the video case already says the same string is used as the screen class, and now the code shows that directly. The `Objects.requireNonNull(tracker)` line and its comment stay where they are, so a null tracker still throws before the static `firebaseAnalytics` field is touched.

onFailure gets one condition joining the three commands with `||`. That branch calls `hideProgress()` and shows the generic error toast, and the final else still shows the failure panel and hides the spinner. Which commands reach which outcome is unchanged, so item-fetch failures still reveal the retry panel wired in onCreate.

Edge cases. A null `videoLayout` throws a NullPointerException today at the first `equalsIgnoreCase`, right after the containers' visibility is set. With the flags, it throws when `isVertical` is computed, at the same point and before any further side effect, so failure behaviour matches. Because "VERTICAL" and "HORIZONTAL" cannot both match one string, computing both flags up front gives the same selection as the original if/else-if chains. An empty `videoUrl` still shows the invalid-URL toast and skips the description, because the description block stays inside the same else. The IllegalArgumentException catch around the listener also keeps its scope.

Two examples. Suppose an item has mediaType "tube", videoLayout "Horizontal", a non-empty video URL, and description "Line one\nLine two". Today, `isHtml` is presumably false, the else arm runs, the vertical comparison fails, the horizontal one matches, and `descHorizontal.loadData` receives the text with the platform line separator as text/html. With the new lines, `isHorizontal` is true and the same call is made on the same view with the same text. Now suppose an item has mediaType "IMG" and description "<p>Offer</p>". Today the HTML arm calls `imageDescription.loadData("<p>Offer</p>", "text/html", "UTF-8")`. The new single call is identical.

A third case covers the failure path. Suppose REQ_POST_SEND_INVITE fails with a throwable. Today the third branch hides progressView and shows `msg_generic_error_web_service`. With the merged condition, the same command hits the combined branch and does the same two things. An unknown command such as REQ_GET_ITEM_BY_ID still falls to the else and shows `failedContainer`.

Nothing outside these regions needs to change. The fields other classes use stay as they are: `binding`, and through it `progressView`, plus the activity type passed to ActivityClickListener and VideoCueListener. Method signatures are unchanged and no new API appears.

A test should pin down behaviour. For each of "VERTICAL", "vertical", "HORIZONTAL" and some other value, with both HTML and plain descriptions, it should check which container is visible, which player receives the cue listener and which web view gets `loadData`, including that no view is loaded for the unknown layout. For the image branch, it should check that `imageDescription` is loaded once for either kind of text. It should also check that a single CTA link still sets the button text, `shareUrl` and a click listener. Finally, each of the three merged failure commands should still hide progressView and toast, while any other command shows the failure panel.

@@ -223,13 +223,11 @@
                         // Only the first CTA link is used: its name labels the button, and its
                         // pageId, meta and redirect go into BookingRedirectArgs for the click
                         // handler. With no links, the button keeps its layout visibility.
-                        if (ctaLinks != null && ctaLinks.size() > 0) {
-                            ContentLink ctaLink = contentItem.ctaLinks.get(0);
+                        if (ctaLinks != null && !ctaLinks.isEmpty()) {
+                            ContentLink ctaLink = ctaLinks.get(0);
                             if (ctaLink != null) {
                                 binding.submitCtaButton.setVisibility(View.VISIBLE);
                                 binding.submitCtaButton.setText(ctaLink.name);
-                            }
-                            if (ctaLink != null) {
                                 BookingRedirectArgs args = new BookingRedirectArgs();
                                 args.value = ctaLink.pageId;
                                 args.linkMeta = ctaLink.meta;
@@ -249,24 +247,27 @@
                             // "LandingWithVideo_Summer", and the same string is used as the screen
                             // class.
                             String screenName = Helpers.newBuilderWith("LandingWithVideo_").append(contentItem.title).toString();
-                            String screenClass = Helpers.newBuilderWith("LandingWithVideo_").append(contentItem.title).toString();
                             // Throws if getInstance returned null, before the static
                             // firebaseAnalytics field is used.
                             Objects.requireNonNull(tracker);
-                            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(LandingDetailActivity.this, screenName, screenClass);
+                            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(LandingDetailActivity.this, screenName, screenName);
 
                             binding.imageContainer.setVisibility(View.GONE);
                             binding.videoContainer.setVisibility(View.VISIBLE);
 
                             String videoLayout = contentItem.videoLayout;
+                            // The layout is compared once; these flags pick the containers, the
+                            // player and the description view below.
+                            boolean isVertical = videoLayout.equalsIgnoreCase("VERTICAL");
+                            boolean isHorizontal = videoLayout.equalsIgnoreCase("HORIZONTAL");
 
                             // A layout value other than VERTICAL or HORIZONTAL leaves both
                             // containers at their layout defaults, and below it attaches no player
                             // listener and loads no description.
-                            if (videoLayout.equalsIgnoreCase("VERTICAL")) {
+                            if (isVertical) {
                                 binding.containerVertical.setVisibility(View.VISIBLE);
                                 binding.containerHorizontal.setVisibility(View.GONE);
-                            } else if (videoLayout.equalsIgnoreCase("HORIZONTAL")) {
+                            } else if (isHorizontal) {
                                 binding.containerVertical.setVisibility(View.GONE);
                                 binding.containerHorizontal.setVisibility(View.VISIBLE);
                             }
@@ -283,9 +284,9 @@
                                     // that matches the layout; an IllegalArgumentException from
                                     // this step is printed and the description still loads.
                                     VideoCueListener cueListener = new VideoCueListener(LandingDetailActivity.this, url);
-                                    if (videoLayout.equalsIgnoreCase("VERTICAL")) {
+                                    if (isVertical) {
                                         binding.playerView.addYouTubePlayerListener(cueListener);
-                                    } else if (videoLayout.equalsIgnoreCase("HORIZONTAL")) {
+                                    } else if (isHorizontal) {
                                         binding.horizontalPlayerView.addYouTubePlayerListener(cueListener);
                                     }
                                 } catch (IllegalArgumentException e) {
@@ -295,23 +296,12 @@
                                     // Each \n is replaced by the platform line separator before
                                     // loading.
                                     contentItem.description = contentItem.description.replace("\n", System.getProperty("line.separator"));
-                                    // Both branches make the same loadData call as text/html, so
-                                    // plain text is also rendered as HTML in the web view.
-                                    if (HtmlUtils.isHtml(contentItem.description)) {
-                                        if (videoLayout.equalsIgnoreCase("VERTICAL")) {
-                                            binding.descVertical.loadData(contentItem.description, "text/html", "UTF-8");
-                                        } else if (videoLayout.equalsIgnoreCase("HORIZONTAL")) {
-                                            binding.descHorizontal.loadData(contentItem.description, "text/html", "UTF-8");
-                                        }
-
-                                    } else {
-
-                                        if (videoLayout.equalsIgnoreCase("VERTICAL")) {
-                                            binding.descVertical.loadData(contentItem.description, "text/html", "UTF-8");
-                                        } else if (videoLayout.equalsIgnoreCase("HORIZONTAL")) {
-                                            binding.descHorizontal.loadData(contentItem.description, "text/html", "UTF-8");
-                                        }
-
+                                    // HTML and plain text are both loaded as text/html, so plain
+                                    // text is also rendered as HTML in the web view.
+                                    if (isVertical) {
+                                        binding.descVertical.loadData(contentItem.description, "text/html", "UTF-8");
+                                    } else if (isHorizontal) {
+                                        binding.descHorizontal.loadData(contentItem.description, "text/html", "UTF-8");
                                     }
                                 }
                             }
@@ -321,9 +311,8 @@
                         } else if (contentItem.mediaType.equalsIgnoreCase("IMG")) {
                             final AnalyticsTracker tracker = AnalyticsTracker.getInstance(LandingDetailActivity.this);
                             String screenName = Helpers.newBuilderWith("LandingWithImage_").append(contentItem.title).toString();
-                            String screenClass = Helpers.newBuilderWith("LandingWithImage_").append(contentItem.title).toString();
                             Objects.requireNonNull(tracker);
-                            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(LandingDetailActivity.this, screenName, screenClass);
+                            AnalyticsTracker.firebaseAnalytics.setCurrentScreen(LandingDetailActivity.this, screenName, screenName);
 
                             binding.videoContainer.setVisibility(View.GONE);
                             binding.imageContainer.setVisibility(View.VISIBLE);
@@ -333,13 +322,9 @@
                             Picasso.get().load(AppUtils.buildImageUrl(contentItem.media, binding.dealImageView)).placeholder(R.drawable.img_default_listing).into(binding.dealImageView, null);
                             if (!TextUtils.isEmpty(contentItem.description)) {
                                 contentItem.description = contentItem.description.replace("\n", System.getProperty("line.separator"));
-                                if (HtmlUtils.isHtml(contentItem.description)) {
-                                    // As in the video branch, HTML and plain text are both loaded
-                                    // as text/html.
-                                    binding.imageDescription.loadData(contentItem.description, "text/html", "UTF-8");
-                                } else {
-                                    binding.imageDescription.loadData(contentItem.description, "text/html", "UTF-8");
-                                }
+                                // As in the video branch, HTML and plain text are both loaded
+                                // as text/html.
+                                binding.imageDescription.loadData(contentItem.description, "text/html", "UTF-8");
                             }
                             activeScreen = "LandingWithImage";
                         }
@@ -387,13 +372,9 @@
 
     @Override
     public void onFailure(RestCommands controllerCommand, Call<?> request, Throwable throwable) {
-        if (controllerCommand == RestCommands.REQ_GET_CREATE_CONVERSATION) {
-            hideProgress();
-            ToastUtils.showToast(LandingDetailActivity.this, getString(R.string.msg_generic_error_web_service));
-        } else if (controllerCommand == RestCommands.REQ_GET_MEMBER_DATA) {
-            hideProgress();
-            ToastUtils.showToast(LandingDetailActivity.this, getString(R.string.msg_generic_error_web_service));
-        } else if (controllerCommand == RestCommands.REQ_POST_SEND_INVITE) {
+        if (controllerCommand == RestCommands.REQ_GET_CREATE_CONVERSATION
+                || controllerCommand == RestCommands.REQ_GET_MEMBER_DATA
+                || controllerCommand == RestCommands.REQ_POST_SEND_INVITE) {
             hideProgress();
             ToastUtils.showToast(LandingDetailActivity.this, getString(R.string.msg_generic_error_web_service));
         } else {
